The land-use status list for a project is incomplete. The lookup joins each status row to the land-class category dictionary only to sort the results. As a result, a row whose land-class code is empty or missing from the dictionary is silently dropped. A row whose code appears under more than one dictionary entry comes back several times. Anyone totalling areas from this list gets wrong figures with no sign of it. The list should contain every status row of the project exactly once. Categorised rows should stay first in category order, and the rest should follow them.

Today getAnaTdlyxzListByProid runs one JPQL query: "select t from AnaTdlyxz t,TDicDlbmCategory t1 where t.dldm=t1.dlbm and t.proid=?0 order by t1.id". The second entity exists only to supply the ordering key t1.id. Because it is an inner join, the condition t.dldm=t1.dlbm also acts as a filter. The comment above the query admits that rows whose dldm has no matching category are left out. It says nothing about the other side of a join, which is multiplication.

Two distinct defects follow from this. First, an AnaTdlyxz row is missing from the result when its dldm is null, because null never equals anything in SQL. It is also missing when its dldm is a code that the dictionary lacks, for example an outdated code or a typo from an import. Second, if TDicDlbmCategory holds two entries with the same dlbm, every status row with that code is returned twice, once per category row.

Both defects change totals computed from the list. The method belongs to a service whose purpose is to read and remove a project's analysis results, so dropping results is a real gap and not just a cosmetic one.

The ordering is the part worth keeping. Callers probably display or report the rows in dictionary order, so categorised rows should still come first, sorted by t1.id as now. The new part is that rows with no category must appear as well, and they belong after the categorised ones.

One option is to rewrite the query as an outer join. Standard JPQL only allows outer joins along mapped associations, and nothing in this file suggests that AnaTdlyxz has an association to TDicDlbmCategory. The existing query uses a theta-style join on plain columns. An ad hoc "left join ... on" over unrelated entities depends on provider extensions, which I would rather not rely on from this service.

A second option is to load all rows with a plain "where t.proid=?0" query and sort them in Java by looking up each row's category. That needs the dldm value of each entity. Nothing in this class reads that property, so I would be guessing at an accessor.

I take a third route that stays inside the calls this class already makes. The existing join query stays unchanged and supplies the categorised rows in category order. A second query, "select t from AnaTdlyxz t where t.proid=?0 and not exists (select t1.id from TDicDlbmCategory t1 where t1.dlbm=t.dldm) order by t.dldm", supplies everything the join misses. Both queries go through baseDao.getByJpql with a single proid argument, which is exactly how this method calls it today.

The not exists form handles the null case without any extra clause. When t.dldm is null, the comparison t1.dlbm=t.dldm is unknown for every dictionary row, so the subquery is empty and not exists is true. A code absent from the dictionary behaves the same way. Each row therefore lands in exactly one of the two queries. A row lands in the first query once per matching category, and it never lands in the second query when it has any match.

That leaves the duplicates from the first query. I collect both lists into a LinkedHashSet and then copy the set into the returned ArrayList. Within one persistence context the provider hands back the same instance for the same row, so the set collapses repeats whether or not the entity overrides equals. The insertion order keeps each row at its first position, which is its lowest category id because the join is ordered by t1.id. Whether AnaTdlyxz has an unusual equals that could merge two genuinely different rows still has to be checked. An id-based or default identity equals is fine. The set needs a new java.util.LinkedHashSet import next to the existing java.util ones. If either DAO result is null, I skip it rather than fail, so an empty project still yields an empty list as before.

As an example, take a project P with four status rows. Row A has dldm "0101", whose category id is 3. Row B has "0201", with category id 1. Row C has "9999", which is not in the dictionary. Row D has a null dldm. Today the method returns [B, A], and C and D are gone. With the new lines it returns B and A first, then C and D sorted by dldm. Where D's null sorts relative to C depends on the database's null ordering.

For a second example, suppose the dictionary also holds an entry with id 5 for "0101". Today the result is [B, A, A]. With the new lines A appears once, at the position given by id 3.

The callers that will notice are those relying on the old filtering: the list now grows by the uncategorised rows, and duplicated rows disappear. That is the requested behaviour. Nothing else changes. The method signature, the thrown exceptions, the relative order of the categorised rows and the empty-list result for an unknown proid all stay the same. The comment above the query described the omission as behaviour, so it has to be rewritten to describe the new ordering. The file header gets one sentence saying that this lookup returns every row of the project.

The cost is a second round trip per call. The subquery correlates on dldm, and the dictionary is small, so I do not expect this to matter next to the join that already runs.

A test should pin down four things. It should cover a project that mixes categorised, unknown-code and null-code rows, and assert that every row is present and the categorised ones come first in category id order. It should cover a dictionary with a repeated dlbm and assert that each affected row appears once. It should also confirm that a project whose rows are all categorised gives exactly the old order, and that an unknown proid gives an empty list.

@@ -3,7 +3,8 @@
  * describe a project for callers. Most queries run JPQL through baseDao, while getAnaProjList goes
  * through publicDao. Deletion is layered: delete calls deleteAnaProj, deleteAnaTdlyxz and
  * deleteAnaTdlygh, and deleteAnaProj removes each analysis's coordinate rows before the analysis
- * row itself. Every delete method does nothing when proid is blank.
+ * row itself. Every delete method does nothing when proid is blank. getAnaTdlyxzListByProid
+ * returns every land-use status row of a project exactly once, categorised rows first.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,10 +82,21 @@
 
     public List<AnaTdlyxz> getAnaTdlyxzListByProid(String proid) throws Exception {
         List<AnaTdlyxz> anaList = new ArrayList<AnaTdlyxz>();
-        // The join to TDicDlbmCategory on dldm = dlbm orders results by category id, and it leaves
-        // out rows whose dldm has no matching category.
+        // Rows whose dldm matches a TDicDlbmCategory dlbm come first, ordered by category id. When
+        // several categories share a dlbm the join yields the same row more than once; each row is
+        // kept only at its first, lowest category id, position.
         String jpql="select t from AnaTdlyxz t,TDicDlbmCategory t1 where t.dldm=t1.dlbm and t.proid=?0 order by t1.id";
-        anaList = baseDao.getByJpql(jpql, proid);
+        List<AnaTdlyxz> categorized = baseDao.getByJpql(jpql, proid);
+        // Rows whose dldm is null or has no matching category are appended after them, ordered by
+        // dldm, so every row of the project is returned.
+        String jpql_other = "select t from AnaTdlyxz t where t.proid=?0"
+                + " and not exists (select t1.id from TDicDlbmCategory t1 where t1.dlbm=t.dldm)"
+                + " order by t.dldm";
+        List<AnaTdlyxz> uncategorized = baseDao.getByJpql(jpql_other, proid);
+        LinkedHashSet<AnaTdlyxz> rows = new LinkedHashSet<AnaTdlyxz>();
+        if (categorized != null) rows.addAll(categorized);
+        if (uncategorized != null) rows.addAll(uncategorized);
+        anaList.addAll(rows);
         return anaList;
     }
 
